Every read from the course album table comes back in whatever order SQLite happens to produce. If several rows share an album id, or an album id and a user, the single-album lookups return an arbitrary one of them. That can be a stale copy rather than the row the user most recently synced. The lists by user and the list of rows with no user have no defined order either. All reads should return the most recently updated rows first, with a stable tie-break, so the single lookups reliably return the freshest matching row and the lists read newest first.

None of the SQL in this DAO has an ORDER BY. The comment above BY_USER already admits the consequence: with LIMIT 1 and no ordering, nothing fixes which row wins when several rows share ca_id and user_id. The same holds for the unfiltered queryAlbumInfo(String). There the comment says LIMIT 1 returns "one of their rows" across users. The two list queries, queryAlbumListNoUser and queryAlbumListByUserId, hand rows to the caller in whatever order the scan yields. In practice that is usually rowid order, but SQLite promises nothing without ORDER BY, and an index added later can change it silently.

Duplicates are possible here. The table's key is the auto-assigned `id`, not ca_id, so inserting the same album twice creates a second row rather than failing. The natural row to prefer is the one with the latest `user_album_update_time`. That column records when the user's copy of the album was last refreshed, so its newest value is the freshest state.

I want one shared ordering string that every read appends, rather than writing the clause into each query. The string is ORDER BY `user_album_update_time` DESC, `id` DESC. SQLite treats NULL as smaller than any value, so under DESC rows with a NULL update time sort after every dated row. I don't need an extra IS NULL term. The `id` DESC tie-break makes the order total: among equal or both-NULL times, the row with the higher id comes first. The constant has to be declared before BY_USER. Java rejects a forward reference by simple name in a static initializer, even between compile-time constants. Concatenating constants keeps BY_USER a compile-time constant.

I considered ordering only the two single-row lookups, since that is where the nondeterminism actually picks the wrong data. But the lists would then stay in an undefined order, and callers that show the first entry of a list would still disagree with the single lookups. One rule for all reads is simpler to explain. I also considered ca_update_time. That is the album's own edit time on the server and says nothing about which user copy is fresher, so user_album_update_time is the better key.

Take an example with two rows for ca_id "A" and user "u1": id 3 with update time 1000, and id 5 with update time 2000. Today queryAlbumInfo("A", "u1") and queryAlbumInfoSafe return whichever row the scan meets first, most likely id 3. With the ordering they return id 5. Now take two rows for the same pair where both update times are NULL, ids 2 and 4. Today the pick is undefined. With the ordering it is id 4. If one row has time 500 and another NULL, the dated row wins.

Callers will see some changes. List order changes, and the single lookups may now return a different row when duplicates exist, which is the point of the change. There is one smaller side effect: first() puts the SQL into its NoSuchElementException message, so that message now includes the ORDER BY clause. Nothing in the code parses that text, but the task should name it. The blocking queryAlbumInfo(String, String) uses BY_USER, so it picks the same row as queryAlbumInfoSafe without any change of its own. The insert and update adapters are untouched, and so is the bindValue helper shared with JsonDataDao_Impl.

Several comments need mending. The BY_USER comment must stop saying the winner is unfixed. The unfiltered lookup's comment must say it returns the most recently updated row across users. The two list comments should mention the order. If CourseDao carries @Query annotations, they probably ought to match, but that interface still has to be checked and lies outside this class.

A test should insert rows for one ca_id and user with times 1000 and 2000 and assert that both single lookups return the 2000 row. It should insert two rows with NULL times and assert that the higher id wins. It should assert that queryAlbumListByUserId returns dated rows in descending time, followed by NULL-time rows in descending id. It should also check that queryAlbumListNoUser applies the same order to rows with NULL and empty user_id mixed together.

@@ -36,9 +36,15 @@
   // The 16 columns in the order of every statement below.
   private static final String COLUMNS = "`id`,`ca_id`,`ca_no`,`ca_name`,`ca_school_year_id`,`ca_application_id`,`ca_total_number`,`ca_total_duration`,`ca_cover_image_url`,`ca_create_time`,`ca_update_time`,`ca_is_deleted`,`user_id`,`user_album_validity_time`,`user_album_update_time`,`study_process`";
 
+  // The order every read uses: the most recently updated row first, rows with a NULL
+  // user_album_update_time after all dated ones (SQLite sorts NULL lowest, so DESC puts it last),
+  // and the higher id first among equal times. It fixes both the order of the lists and which row
+  // LIMIT 1 keeps. Declared before BY_USER, which is built from it.
+  private static final String NEWEST_FIRST = " ORDER BY `user_album_update_time` DESC, `id` DESC";
+
   // Shared by queryAlbumInfoSafe and the blocking queryAlbumInfo, so both pick a row the same way;
-  // with no ORDER BY, LIMIT 1 does not fix which row wins if several share ca_id and user_id.
-  private static final String BY_USER = "SELECT * FROM `t_logic_course_album` WHERE `ca_id` = ? AND `user_id` = ? LIMIT 1";
+  // when several rows share ca_id and user_id, NEWEST_FIRST decides which one LIMIT 1 returns.
+  private static final String BY_USER = "SELECT * FROM `t_logic_course_album` WHERE `ca_id` = ? AND `user_id` = ?" + NEWEST_FIRST + " LIMIT 1";
 
   // The database that every query, transaction and adapter here runs against.
   private final RoomDatabase __db;
@@ -86,8 +92,9 @@
 
   @Override
   public Single<CourseAlbumDbEntity> queryAlbumInfo(final String albumId) {
-    // No user filter: if several users store the same ca_id, LIMIT 1 returns one of their rows.
-    return first("SELECT * FROM `t_logic_course_album` WHERE `ca_id` = ? LIMIT 1", albumId);
+    // No user filter: if several users store the same ca_id, LIMIT 1 returns the most recently
+    // updated of their rows, whichever user it belongs to.
+    return first("SELECT * FROM `t_logic_course_album` WHERE `ca_id` = ?" + NEWEST_FIRST + " LIMIT 1", albumId);
   }
 
   @Override
@@ -107,15 +114,16 @@
 
   @Override
   public List<CourseAlbumDbEntity> queryAlbumListNoUser() {
-    // Takes no parameter; rows with a NULL user_id and rows with an empty one both match.
-    return query("SELECT * FROM `t_logic_course_album` WHERE `user_id` IS NULL OR `user_id` = ''");
+    // Takes no parameter; rows with a NULL user_id and rows with an empty one both match, and they
+    // come back newest first as NEWEST_FIRST orders them.
+    return query("SELECT * FROM `t_logic_course_album` WHERE `user_id` IS NULL OR `user_id` = ''" + NEWEST_FIRST);
   }
 
   @Override
   public List<CourseAlbumDbEntity> queryAlbumListByUserId(final String userId) {
     // bindValue binds a null userId as NULL, and `user_id = NULL` is never true, so a null userId
-    // returns an empty list.
-    return query("SELECT * FROM `t_logic_course_album` WHERE `user_id` = ?", userId);
+    // returns an empty list. Matching rows come back newest first as NEWEST_FIRST orders them.
+    return query("SELECT * FROM `t_logic_course_album` WHERE `user_id` = ?" + NEWEST_FIRST, userId);
   }
 
   @Override
